The ID capture view always stretches its camera preview across the whole container, whatever shape the container has. A host screen that wants the preview in a set shape, such as 3:4, has no way to ask for it. Please let the host give an optional width-to-height ratio for the preview, either before or after the preview is on screen. With a ratio, the preview should be as large as fits in the container and centred; clearing it goes back to filling. A ratio that is not a positive, finite number should be refused with an IllegalArgumentException. Without a ratio, nothing changes.

Today init builds one set of layout params with MATCH_PARENT for both width and height and hands it to addView together with the view returned by createPreviewView. The params are a local value and so is the preview: once addView returns, this class holds only previewContainer. The shape of the preview is therefore always the shape of the container, and nothing here lets a host change it. For ID capture that matters, because a document is framed by eye, and a very tall or very wide preview probably crops or distorts the picture, depending on how the core scales it.

I want one public property, previewAspectRatio, a nullable Float meaning width divided by height, with null as the default. The view is created through its three-argument constructor, which runs init straight away, so by the time a host holds the instance the preview is already attached. A value that is only read inside init would come too late for that caller. The setter has to act on a live preview, which means keeping a reference to it in a private field, cameraPreview.

The container is already a ConstraintLayout, and its LayoutParams support a dimension ratio, so I don't need to override onMeasure or work out pixels. For the ratio to take effect the sides have to be MATCH_CONSTRAINT, and with all four edges tied to the parent the layout picks the largest box that fits and centres what is left over. Leaving MATCH_PARENT in place and only setting dimensionRatio would not do it, since both sides would then be fixed already. I put both cases in one helper, createPreviewLayoutParams, so init and the setter cannot drift apart.

Take a container of 1080 by 1920 pixels. Under the present lines the preview is 1080 by 1920. With previewAspectRatio at 0.75 the width is the limit, so the preview becomes 1080 by 1440 with 240 pixels free above and below. In a container of 1080 by 1200 the height is the limit instead: the preview is 900 by 1200 with 90 pixels free on each side, where today it is 1080 by 1200. With the property left at null, both containers give exactly today's sizes.

I considered a String in the library's own notation, such as "3:4". It reads well, but a mistyped string would quietly fall back to filling the space, and the host would be left guessing. A Float can be checked on the way in. Zero, negative values, NaN and infinity describe no usable shape, so the setter rejects them with require before it stores anything; the previous ratio and the layout stay as they were. Null is valid and means fill, so clearing the ratio needs no separate method.

The setter can also run while there is no preview yet, for instance if a view is made without calling init. The safe call on cameraPreview then skips the layout step, the value is kept, and init picks it up later through the helper. In init I also want to keep one detail of the present call: because it is written as previewContainer?.addView(...), createPreviewView is never reached when the container is missing. Moving that call out in front of the safe call would turn the cast into a failure, so I keep everything inside a let on the container.

Two things still have to be checked. The container in the inflated layout should take its size from its parent rather than wrap its content, otherwise the ratio has no firm box to fit into. Assigning layoutParams asks for a new layout pass, and if the view is hosted by a framework that lays out native children itself, that host probably has to let the pass through for a late change to show.

A test should lay the view out at 1080 by 1920 and pin the full size with no ratio, 1080 by 1440 with 0.75 set after construction, and the full size again after setting null. It should repeat 0.75 at 1080 by 1200 to cover the height-limited case. Last, it should assert that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the earlier ratio in place.

@@ -3,7 +3,8 @@
  * core and logger, then init inflates the layout, puts the core into ID_SCANNER mode, adds the
  * core's preview to the container and records the load time. Only an IdCaptureConfig reaches the
  * core; camera and overlay configs are dropped. Resume and pause pass straight to the core's
- * camera, dropping the view only pauses it, and releasing frees it.
+ * camera, dropping the view only pauses it, and releasing frees it. The preview fills its
+ * container unless previewAspectRatio gives it a shape of its own.
  */
 package com.wm.newArchitecture.view.view
 
@@ -46,21 +47,53 @@
      */
     private var previewContainer : ConstraintLayout? = null
 
+    // The core's preview once init has added it; kept so that its layout can change later.
+    private var cameraPreview : View? = null
+
+    /**
+     * Width divided by height of the camera preview, for example 0.75f for 3:4. The preview is
+     * then as large as fits in the container, and centred. Null, the default, fills the container.
+     * May be set before or after the preview is added.
+     */
+    var previewAspectRatio : Float? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value > 0f)) {
+                "previewAspectRatio must be positive and finite, was $value"
+            }
+            field = value
+            cameraPreview?.layoutParams = createPreviewLayoutParams()
+        }
+
     fun init(){
         LayoutInflater.from(context).inflate(R.layout.layout_idcapture,this)
         previewContainer = findViewById(R.id.preview_container)
         scannerCore.initialiseScanner(ScannerViewType.ID_SCANNER)
-        val layoutParams = ConstraintLayout.LayoutParams(
+        previewContainer?.let { container ->
+            val preview = scannerCore.createPreviewView(context, container)
+            container.addView(preview, createPreviewLayoutParams())
+            cameraPreview = preview
+        }
+        // Replaces the load time taken when the view was built; initScanner later reports it in
+        // the session start event.
+        createScannerStartTime(BarcodeUtils.getCurrentTime())
+    }
+
+    // A ratio only takes effect when the sides are left to the constraints, not MATCH_PARENT.
+    private fun createPreviewLayoutParams(): ConstraintLayout.LayoutParams {
+        val ratio = previewAspectRatio ?: return ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
-        previewContainer?.addView(
-            scannerCore.createPreviewView(context, previewContainer as View),
-            layoutParams
-        )
-        // Replaces the load time taken when the view was built; initScanner later reports it in
-        // the session start event.
-        createScannerStartTime(BarcodeUtils.getCurrentTime())
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            dimensionRatio = ratio.toString()
+        }
     }
 
     override fun configureCameraConfig(cameraConfig: CameraConfig?) {
